Make the album popup open on the album the user is currently browsing. Today the list always opens at its first row with nothing checked, even though the title names an album. With many albums, the user has to scroll and compare names to find their place. The list should open scrolled to the current album with its row checked, whether that album was tapped or set through setSelection, and also when a reload has moved it to another row. If no album has been chosen, or it has gone, the list opens as it does today.

The switcher writes the chosen album into the title and then forgets which one it was. onItemSelected dismisses the popup, moves the adapter's cursor to the row and sets the text, and no field records the pick. When the title or the arrow is tapped, the open listener sets the anchor, shows the mask and calls popup.show(). Nothing tells the popup where the user is, so the list starts from the top with no row checked.

One line looks as though it should help. setSelection passes the position to popup.setSelection before calling onItemSelected. But ListPopupWindow only honours a selection while it is showing, because its inner list exists only then. With the popup closed the call does nothing, and with the popup open its effect is lost at once, since onItemSelected dismisses the popup. The position has to be applied after show(), so the call moves there and leaves setSelection with just the hand-off to onItemSelected.

The first thing I need is a memory of the pick. Both routes, a row tap and setSelection, go through onItemSelected, so that is the one place to record it. I record after setText, so a position that cannot be read as an album still fails as it does now and leaves the previous pick remembered. I could read the cursor's position when the popup opens instead, but that same cursor is probably moved whenever rows are bound, so it is no reliable record of a choice.

A bare position is not enough either. The adapter is a CursorAdapter, and the albums can be reloaded beneath it, after which a new album may push the chosen one down a row. A stale position would then check the wrong album while the title still names the right one, which is worse than checking nothing. So I keep the row id from adapter.getItemId next to the position. The position is a first guess, confirmed by the id; if the ids differ, a scan over the rows finds the album and updates the position. Matching on the label would be the other option, but two folders can share a name.

Suppose there are twenty albums and the user picks position 12. Under the present lines the title changes, and the next tap on it shows the list from row 0 with no checked row. Under the new lines currentPosition is 12 and currentId is that row's id, say 57. On the next open, row 12 still has id 57, so the list scrolls to row 12 and checks it. Now suppose a reload inserts an album above it. Row 12 has another id, the scan finds 57 at row 13, and row 13 is the one checked.

For the checking itself I use the platform's own mechanism. Once a ListView is in CHOICE_MODE_SINGLE, popup.setSelection both scrolls to the row and checks it. The popup creates a fresh list for each show, so the choice mode has to be set after every show() and cannot be set once in advance. Asking popup.getListView() right after show() is safe, because the list has been built by then. A single-choice list still reports taps on a row that is already checked, so picking the current album again keeps reaching the item click handling.

Some openings have nothing to reveal. Before any pick currentPosition is AdapterView.INVALID_POSITION, and the lookup returns before touching the adapter, so that case behaves as it does now. If the album has vanished, or the cursor is empty, no id matches and the list stays at its top, unchecked. I deliberately do not fall back to the old position there, since that would check an unrelated album. The remembered pick is kept, so the album is found again if it comes back in a later load.

Reading ids moves the adapter's cursor. In onItemSelected this is harmless, because getItemId is asked for the very position the cursor was just moved to, so the comment about the cursor resting on the chosen row stays true. During an open the scan may leave it elsewhere, but showing rows does that already. The scan costs one step per album and only runs when the first guess fails, which is cheap for a list of folders.

Callers need no change. MatisseActivity constructs the switcher, then sets the listener, the adapter and the three views, and all of those signatures stay as they are. Two things still have to be checked elsewhere. The row ids need to be stable for an album across reloads; if they are not, a reload costs the mark until the next selection. And the row layout should react to the checked or activated state, otherwise the list opens in the right place but the check may not be visible.

A test should pin down the state of the open list. After setSelection to a low row in a long list, a tap on the title should show that row on screen and give it as the list's checked position. The same should hold after a tap on a row, and after swapping in a cursor where the same id sits one row lower. A cursor without that id should give no checked row, and so should a first open before any selection. It should also confirm that setSelection still updates the title without calling the outside listener.

@@ -2,8 +2,10 @@
  * Drives a modal popup list of albums that is anchored to the title view. setViews wires the title
  * and the arrow to open the popup and show the mask. setAdapter supplies the album cursor. Both
  * must be set before any selection, because choosing a row reads that cursor and writes the title.
- * A row tap and setSelection both go through onItemSelected, which closes the popup and writes the
- * label, but only a tap also reaches the outside listener.
+ * A row tap and setSelection both go through onItemSelected, which closes the popup, writes the
+ * label and remembers the album, but only a tap also reaches the outside listener. Opening the popup
+ * looks the remembered album up by its row id, since a reload may have moved it, and then scrolls to
+ * its row and checks it.
  */
 package com.hikvision.photopicker.internal.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hikvision.photopicker.internal.entity.Album;
@@ -30,6 +33,9 @@
     private TextView selectedView;
     private View expandView;
     private View mask;
+    // The chosen album: the row it was last seen on, and the row id that finds it after a reload.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private long currentId;
 
     public AlbumSwitcher(Context context) {
         popup = new ListPopupWindow(context);
@@ -70,16 +76,17 @@
                 mask.setVisibility(View.VISIBLE);
             }
             popup.show();
+            revealCurrent();
         };
         selectedView.setOnClickListener(open);
         expandView.setOnClickListener(open);
     }
 
     /**
-     * Changes the title from code without calling the outside listener.
+     * Changes the title from code without calling the outside listener. The popup opens on this
+     * album the next time it is shown.
      */
     public void setSelection(Context context, int position) {
-        popup.setSelection(position);
         onItemSelected(context, position);
     }
 
@@ -89,5 +96,42 @@
         // Moves the adapter's own cursor, so the cursor is left on the chosen row afterward.
         cursor.moveToPosition(position);
         selectedView.setText(AlbumMediaAdapter.label(Album.valueOf(cursor)));
+        currentPosition = position;
+        currentId = adapter.getItemId(position);
+    }
+
+    /**
+     * Scrolls the open list to the chosen album and checks its row. Without a chosen album, or when
+     * it is gone from the cursor, the list stays at its top with nothing checked.
+     */
+    private void revealCurrent() {
+        int position = findCurrent();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The popup builds a new list for every show, so the choice mode has to be set each time.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only works while the popup is showing; in a choice mode it checks the row as well.
+        popup.setSelection(position);
+    }
+
+    /**
+     * Returns the row the chosen album is on now, or INVALID_POSITION if there is none.
+     */
+    private int findCurrent() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        if (currentPosition < count && adapter.getItemId(currentPosition) == currentId) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == currentId) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
